The example program spells the same things out again and again. The folder name and the share name are typed as literals in many places. The two machine-key queries are near-identical pairs of lines. The share existence check and the delete appear twice each, word for word. The default-argument choice is written inline twice.

Renaming the share or the folder, or changing how one of these lines reads, means touching several copies and hoping they stay in step. I want the example to say each of these things once. Every printed line, and the order of the calls, must stay exactly as it is today.

Today main builds a wrapper on "stubs/CyvivioInstallerCmd". It then asks for file versions with the folder and mask taken from args. Each one falls back through an inline ternary, `args.length > 0 ? args[0] : "stubs"` and `args.length > 1 ? args[1] : "*"`.

Further down, the machine key is fetched twice. Each fetch is a pair of lines: assign res from getMachineKey, then print label, key and result(res). Only the boolean and the label differ.

The share section is the worst case. "example-share" appears in the text ten times and "stubs" twice. The exists line and the delete line are each written out twice with identical text, apart from the " again" in the last label.

The cause is plain copy-and-adjust. The share name lives both in the text that is printed and in the argument that is passed, so the label and the call can drift apart. Someone who changes the share to another name in CreateShare but misses one ShareExists would get an example that checks a share it never created. It would print a confusing false with no error to point at it.

The same is true of the folder. The executable path, the default file-version folder and the share source all start from "stubs", but nothing ties them together.

I will give the folder and the share name one constant each, STUBS and SHARE, and build every use from them. For the executable path, "stubs/CyvivioInstallerCmd" becomes STUBS + "/CyvivioInstallerCmd", which is the same string. The two ternaries become a small arg(args, index, fallback) helper. It returns args[index] when args.length > index, which is exactly the condition the ternaries test today.

The machine-key pair becomes printMachineKey(cmd, boolean, label). The share lines become printShareExists(cmd) and printDeleteShare(cmd, suffix), where the suffix is "" for the first delete and " again" for the second.

I considered a loop over a boolean array for the machine keys. The labels are not derived from the boolean in any regular way, though, so a loop would need a parallel label array. Two calls to a helper read better.

I also considered one helper that runs the whole share sequence. That would hide the create, check, delete, check, delete order, which is what the example exists to show. So the sequence stays visible in main and only the repeated line shapes move into helpers.

The helpers declare throws Exception, like main does. The wrapper methods probably declare checked exceptions of their own, and this keeps whatever they throw reaching main unchanged.

Output has to stay identical, so I check the strings. For no arguments, the file-version call gets arg(args, 0, STUBS), which is "stubs", and arg(args, 1, "*"), which is "*". That is the same as before.

For the create line, "Create share " + SHARE + " of " + STUBS + ": " gives "Create share example-share of stubs: ", as today. The exists line builds "Share " + SHARE + " exists: ", which is "Share example-share exists: ". The second delete builds "Delete share example-share again: " from the " again" suffix. The first delete, with the "" suffix, gives "Delete share example-share: ".

The machine-key helper prints label + ": " + key + " " + result(res). With "Machine key (1.4)" this gives the existing "Machine key (1.4): <key> (ErrorCode …)".

Call order is unchanged as well. Java evaluates a string concatenation left to right, so in the share helpers the wrapper call happens inside the println argument, as it does now. DeleteShare still runs before the second ShareExists.

A subtle point is the local res in main. After the machine-key lines stop assigning it, the next assignment is from getLocalCpuResult. The variable is still declared by the file-version call, so the later assignments still compile.

The comment about the default folder mentions stubs. I reword it to refer to STUBS so it stays accurate if the constant ever changes. The comment before the second delete stays next to the call it explains.

Edge cases follow from arg. With one argument, args[0] is used as the folder and the mask falls back to "*". That matches the old ternaries, because args.length > 1 is false while args.length > 0 is true.

An empty-string argument is passed through as an empty folder, as before. arg only tests the length of args and never the content of an argument.

No public names change. main and result keep their signatures, and the new members sit beside result as package-private statics in the same style.

A test for this example would capture standard output and compare it line by line with the output from before the change. That covers runs with no arguments, one argument and two. It should also pin down that the second "Share example-share exists:" line follows the first delete, and that the final delete line carries the " again" label.

@@ -19,13 +19,17 @@
  */
 public class Example
 {
+	// The folder that holds the program, and the share that is created from it.
+	static final String STUBS = "stubs";
+	static final String SHARE = "example-share";
+
 	public static void main(String[] args) throws Exception
 	{
-		CyvivioInstallerCmdIfc cmd = new CyvivioInstallerCmdWrapperImpl("stubs/CyvivioInstallerCmd");
+		CyvivioInstallerCmdIfc cmd = new CyvivioInstallerCmdWrapperImpl(STUBS + "/CyvivioInstallerCmd");
 
-		// With no arguments the folder is stubs and the mask is *, so every file in that folder is
+		// With no arguments the folder is STUBS and the mask is *, so every file in that folder is
 		// listed.
-		CyvivioInstallerCmdResultXmlFormat res = cmd.getFileVersionResult(args.length > 0 ? args[0] : "stubs", args.length > 1 ? args[1] : "*");
+		CyvivioInstallerCmdResultXmlFormat res = cmd.getFileVersionResult(arg(args, 0, STUBS), arg(args, 1, "*"));
 		System.out.println("File versions: " + result(res));
 		if (res.getBinRep() != null)
 		{
@@ -36,10 +40,8 @@
 			}
 		}
 
-		res = cmd.getMachineKey(false);
-		System.out.println("Machine key: " + res.getHardwareKey().getMachineKey() + " " + result(res));
-		res = cmd.getMachineKey(true);
-		System.out.println("Machine key (1.4): " + res.getHardwareKey().getMachineKey() + " " + result(res));
+		printMachineKey(cmd, false, "Machine key");
+		printMachineKey(cmd, true, "Machine key (1.4)");
 
 		res = cmd.getLocalCpuResult();
 		CpuInformationResultXmlFormat cpu = res.getCpuInfo();
@@ -62,17 +64,39 @@
 			}
 		}
 
-		System.out.println("Create share example-share of stubs: " + result(cmd.CreateShare("stubs", "example-share", "the stand-in's folder")));
-		System.out.println("Share example-share exists: " + cmd.ShareExists("example-share").getShareExists());
-		System.out.println("Delete share example-share: " + result(cmd.DeleteShare("example-share")));
-		System.out.println("Share example-share exists: " + cmd.ShareExists("example-share").getShareExists());
+		System.out.println("Create share " + SHARE + " of " + STUBS + ": " + result(cmd.CreateShare(STUBS, SHARE, "the stand-in's folder")));
+		printShareExists(cmd);
+		printDeleteShare(cmd, "");
+		printShareExists(cmd);
 		// The share is already gone by now, so this second delete shows the non-zero ErrorCode of
 		// a refusal.
-		System.out.println("Delete share example-share again: " + result(cmd.DeleteShare("example-share")));
+		printDeleteShare(cmd, " again");
 	}
 
 	static String result(CyvivioInstallerCmdResultXmlFormat res)
 	{
 		return "(ErrorCode " + res.getOpRes().getErrorCode() + " " + res.getOpRes().getVerbalDescription() + ")";
 	}
+
+	/** Returns args[index], or fallback if there are not that many arguments. */
+	static String arg(String[] args, int index, String fallback)
+	{
+		return args.length > index ? args[index] : fallback;
+	}
+
+	static void printMachineKey(CyvivioInstallerCmdIfc cmd, boolean format14, String label) throws Exception
+	{
+		CyvivioInstallerCmdResultXmlFormat res = cmd.getMachineKey(format14);
+		System.out.println(label + ": " + res.getHardwareKey().getMachineKey() + " " + result(res));
+	}
+
+	static void printShareExists(CyvivioInstallerCmdIfc cmd) throws Exception
+	{
+		System.out.println("Share " + SHARE + " exists: " + cmd.ShareExists(SHARE).getShareExists());
+	}
+
+	static void printDeleteShare(CyvivioInstallerCmdIfc cmd, String suffix) throws Exception
+	{
+		System.out.println("Delete share " + SHARE + suffix + ": " + result(cmd.DeleteShare(SHARE)));
+	}
 }
